The batch loop keeps the shared thumbnail list under a fixed 50 entries. On devices with little memory that is too many bitmaps to keep, and there is no way for the screens that feed the queue to ask for fewer. Callers should be able to set the thumbnail limit themselves, with 50 staying the default. When the list is over the limit, it should be brought back down to the limit after the next processed image, not shrink by only one entry per image. Otherwise a lowered limit would take dozens of images to take effect.

Today the loop bounds the thumbnail list in one spot. After it creates a reflection for the head of the batch queue, it checks whether the service's thumbnail list holds more than 50 entries. If it does, it sorts the list with Common.sortFile, takes the first entry's path, and removes and recycles that entry's bitmaps from the thumb cache and the image cache. Then it calls removeThumbImage(0). This happens at most once per processed image, and the number 50 is written straight into the comparison. The class header also describes the bound as "when the thumbnail list passes 50".

That hardcoded number is the gap. Every screen that feeds this thread shares one singleton. Those screens already configure it through setters such as setHandler, setFileType and setImageQueue, but none of them can say how many thumbnails are worth keeping. The count of bitmaps held in memory is exactly what a low-memory device needs to tune. The fix belongs here because this loop is the only place that enforces the bound.

I want an int field initialised from a public constant that holds 50, plus a synchronized getter and setter beside the other synchronized accessors. The loop reads the limit once per pass into a local through the getter. Using the same lock as isClear() and isImageThreadStart() keeps the access consistent with how the rest of the shared state is read. It also means a change made from the UI thread is seen on the next pass. Reading the limit into a local keeps one pass from mixing two values if the setter runs mid-trim.

If I only made the number configurable and kept one eviction per processed image, lowering the limit would barely help. Suppose the list sits at 50 and a caller sets 20. The next image lifts the list to 51 (createReflection probably adds one entry), and one eviction leaves it at 50. It would take about 30 more images to reach 20, and the memory pressure that prompted the change stays the whole time. So the single check becomes a while loop that keeps evicting the first entry until the size is no longer above the limit.

The sort currently sits inside the guarded block. Inside a while it would run once per eviction. Removing index 0 from a sorted list leaves it sorted, as long as removeThumbImage(0) works on the same list that setThumbImage stored, which is probably so. Given that, the sort should happen once, guarded by the same "above the limit" test, before the loop starts. The eviction body itself stays as it is: take the path, remove and recycle the thumb-cache bitmap, remove the weak image-cache entry and recycle it if still reachable, then removeThumbImage(0). Declaring path and bitmap inside the loop body is fine, since each iteration gets fresh locals.

For the default the behaviour should match. With the limit at 50 and the list at 51 after a reflection, the old code sorts, evicts one entry and leaves 50. The new code sorts once, runs the loop once and also leaves 50. With a limit of 20 and the list at 51, the old code (fixed at 50) leaves 50. The new code sorts once, evicts 31 entries and leaves 20. There is one place where the default differs. If the list were somehow at 53 when an image is processed, the old code would leave 52 and the new code 50. That is the intended "back within the limit" behaviour, and the task states it.

The setter has to handle values that make no sense. A limit of 0 or below would make the loop empty the list on every pass, including the thumbnail just produced, so the screen could never show one. I clamp anything below 1 up to 1 rather than ignore it. The other setters in this class never throw, so clamping fits better than an exception. Clamping still honours the caller's evident wish for as few bitmaps as possible. The loop always terminates, because each iteration removes one entry and the limit is at least 1.

The trim only runs on a pass that actually takes an image from the queue, inside the branch used when the backlog is 30 or fewer. So a lowered limit applies at the next processed image, not the moment the setter is called. I say so in the setter's comment rather than adding trimming to the idle branch. Trimming from the idle branch would make the thread evict while nothing is requested, and the clear mode already covers wholesale eviction. The header comment and the comment above the trim both mention the fixed 50, so I update them to speak of the limit, with 50 as the default.

Nothing a caller does today changes. getInstance, release and every existing setter keep their signatures. A fresh instance after release() starts again at the default. Messages 88, 100 and -100 are sent exactly as before, and the log texts stay.

A test should pin down three things. With no limit set, a list at 51 ends at 50 after one processed image, the same as before. After setThumbLimit(20), a list at 51 ends at 20 in a single pass, and every evicted thumb-cache bitmap is recycled. setThumbLimit(0) or a negative value reads back as 1 from getThumbLimit, and the list never drops below one entry.

@@ -2,7 +2,8 @@
  * Runs a background loop that serves two queues: a batch queue whose images get a reflection
  * created one per pass, and a single-slot photo queue whose bitmap is loaded and posted to the
  * requester's Handler. Thumbnail lists and bitmap caches are shared through MediaPlaybackService;
- * the loop evicts and recycles their entries when clearing or when the thumbnail list passes 50.
+ * the loop evicts and recycles their entries when clearing or when the thumbnail list passes its
+ * limit (50 unless set through setThumbLimit).
  * Callers set the start flag to true before start(), feed the queues through the synchronized
  * setters, and stop the loop by setting the flag to false.
  */
@@ -52,6 +53,15 @@
 	 * message.
 	 */
 	private int mCount = 0;
+	/**
+	 * Thumbnail limit used when none has been set.
+	 */
+	public static final int DEFAULT_THUMB_LIMIT = 50;
+	/**
+	 * Most thumbnails kept in the shared list; after each processed image, entries above it are
+	 * evicted and recycled from the head of the sorted list.
+	 */
+	private int mThumbLimit = DEFAULT_THUMB_LIMIT;
 
 	public static ImageThread getInstance() {
 		if (imageThread == null) {
@@ -117,6 +127,25 @@
 	synchronized public void setIsClear(boolean flag) {
 		mCount = 0;
 		this.isClear = flag;
+	}
+
+	/**
+	 * Returns the most thumbnails the shared list may hold before eviction starts.
+	 */
+	synchronized public int getThumbLimit() {
+		return mThumbLimit;
+	}
+
+	/**
+	 * Sets the most thumbnails the shared list may hold. Values below 1 are treated as 1, so the
+	 * trim never empties the list. A lowered limit takes effect after the next processed image,
+	 * when the list is trimmed down to it in one pass.
+	 */
+	synchronized public void setThumbLimit(int limit) {
+		if (limit < 1) {
+			limit = 1;
+		}
+		this.mThumbLimit = limit;
 	}
 
 	public void run() {
@@ -208,17 +237,22 @@
 								+ MediaPlaybackService.getInstance()
 										.getThumbImage().size());
 
-						// Bounds the thumbnail list: above 50 entries it is sorted and its first
-						// entry evicted and recycled, one eviction per processed image.
+						int thumbLimit = getThumbLimit();
+						// Bounds the thumbnail list: above the limit (50 by default) it is sorted
+						// once, then its first entry is evicted and recycled until it is back
+						// within the limit, so a lowered limit is reached after one processed
+						// image.
 						if (MediaPlaybackService.getInstance().getThumbImage()
-								.size() > 50) {
+								.size() > thumbLimit) {
 							MediaPlaybackService
 									.getInstance()
 									.setThumbImage(
 											Common.sortFile(MediaPlaybackService
 													.getInstance()
 													.getThumbImage()));
-
+						}
+						while (MediaPlaybackService.getInstance().getThumbImage()
+								.size() > thumbLimit) {
 							String path = MediaPlaybackService.getInstance()
 									.getThumbImage().get(0).getPath();
 							Bitmap bitmap = MediaPlaybackService.getInstance()
